The ohmmeter's info text gives only the resistance. Anyone working with parallel branches or very large resistances has to invert the reading by hand. Please have the info text also report the conductance in siemens, on its own line under the resistance. It should read sensibly for an open circuit and for a dead short. The resistance line should stay exactly as it is.

The info text is built in getInfo. After the component type line it appends "R = " and then one value, taken from the model's resistance field. Positive infinity becomes the fixed text "∞ Ω", and everything else goes through NumberFormats.formatAuto with the unit Ω. Nothing follows that value, so the reciprocal is simply never offered. It depends only on a number the method already holds, so I can derive it here without asking anything new of the model.

The infinity test is the part I have to be careful with. A conductance needs the same treatment as a resistance, only at the opposite end of the scale: a short gives an unbounded conductance where an open circuit gives an unbounded resistance. Copying the conditional for a second unit would leave two versions of one rule, so I prefer a small private helper that takes a unit and a value, and I let both lines use it. For Ω it yields "∞ " followed by the unit, which is the same text as today's literal, and any other value still reaches formatAuto with the same arguments. The R line therefore does not change.

The reciprocal needs some thought at its edges. In double arithmetic 1 / 0.0 is positive infinity, which would be fine, but 1 / -0.0 is negative infinity, which the helper would not catch. Comparing the resistance with 0.0 matches both zeros, so I return positive infinity explicitly for that case. In the other direction, a negative infinite resistance would invert to -0.0, and the formatter could print a stray minus sign, so I map either infinity to plain 0.0. A finite negative reading keeps its sign, and NaN stays NaN and goes to formatAuto just as it does for the resistance. A resistance so tiny that its reciprocal overflows also ends up as positive infinity and is displayed as such.

For a resistance of 200.0 the present lines append formatAuto("Ω", 200.0) and stop. With the new ones a line break, "G = " and formatAuto("S", 0.005) follow. For an open circuit the text now ends with "R = ∞ Ω"; afterwards that line is followed by "G = " and the formatted zero in siemens. For a resistance of 0.0 the second line reads "G = ∞ S".

Callers will notice that the info text is one line longer. CircuitModelFactory only registers this class against OhmMeterModel, so that registration is unaffected, but whatever displays the text probably has to fit the extra line, and that still has to be checked. I also expect formatAuto to choose sensible prefixes for small siemens values, as it takes the unit as an argument. A test should pin the unchanged R line for a finite and an infinite reading, and the G line for 200.0, for positive infinity and for both signs of zero.

@@ -65,16 +65,37 @@
         GeometryUtils.appendComponentInfo(resourceResolver, ComponentType.OHMMETER, null, sb, "\n");
         StringBuilder append = sb.append("R = ");
         double d = ((OhmMeterModel) this.mModel).resistance;
-        String str = "∞ Ω";
-        // An infinite reading stays as the fixed text ∞ Ω; any other value, zero included, is
-        // scaled by formatAuto.
-        if (d != Double.POSITIVE_INFINITY) {
-            str = NumberFormats.formatAuto("Ω", d);
-        }
-        append.append(str);
+        append.append(formatReading("Ω", d));
+        // The conductance goes on its own line below the resistance it is derived from.
+        append.append("\nG = ").append(formatReading("S", toConductance(d)));
         String sb2 = this.stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
+    }
+
+    /**
+     * Positive infinity becomes the fixed text ∞ and the unit; any other value, zero included, is
+     * scaled by formatAuto.
+     */
+    private static String formatReading(String unit, double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            return "∞ " + unit;
+        }
+        return NumberFormats.formatAuto(unit, value);
+    }
+
+    /**
+     * Reciprocal of the resistance. A short of either zero sign gives positive infinity, and an
+     * infinite resistance of either sign gives plain zero, so no stray minus sign is shown.
+     */
+    private static double toConductance(double resistance) {
+        if (resistance == 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (Double.isInfinite(resistance)) {
+            return 0.0d;
+        }
+        return 1.0d / resistance;
     }
 
     @Override
